An audit that sets both the source level and the rule-by-rule option does not honour the source level: resources are parsed at whatever level happens to be in effect. The same build file can therefore audit code under different language rules depending on an option meant only to change how the work is split. The requested source level should apply in both modes, and the previous level should be back in place afterwards.

The audit runs in one of two ways. The ordinary branch saves `ASTParsingUtilities.SourceLevel`, assigns `sourceLevel` if one was given, performs the analysis and restores the saved value in a `finally`. The rule-by-rule branch enables a rule and calls `AuditEngine.getInstance().performAnalysis` directly, never looking at `sourceLevel`. The comment above the `if` even says that this mode ignores the source attribute. Nothing warns the user, so someone who asks for a level and also turns on `oneRuleAtATime` silently gets the ambient one.

Take a shared level of "1.3" and a task with source "1.5". In the ordinary mode the engine runs with "1.5" and the static goes back to "1.3". In rule-by-rule mode today, every pass runs with "1.3". Code that only parses at the newer level is then probably misread or skipped, and the combined violation set would not match what the single run finds. With the fix each pass sees "1.5", and the static reads "1.3" again once the pass returns. With no source given, both modes keep running at "1.3", since the assignment stays conditional.

I want one place that owns the save, assign, analyse and restore sequence, so I move it into a private method, `performAudit`, and have both branches call it. The alternative is to set the level around the whole loop, but that means either a second copy of the save and restore code or wrapping the entire `if`/`else` in another `try`. A second copy is how the two modes could drift apart again, and the wrapping would reindent a lot of code for no gain. Switching the level once per pass costs two static assignments, which is nothing next to an analysis.

Failure matters here because the level is a static shared by all parsing. If a pass throws, the `finally` in `performAudit` restores the level before the exception reaches the surrounding `try` of that pass, so the rule handling there proceeds as it does now. Between passes the previous level is back in force, so the garbage collection and memory logging happen outside the changed setting. The engine call itself keeps the same task name, specifications, location and monitor in both modes. The comment about the ignored attribute becomes false and has to be corrected along with the code.

Builds that already combine the two attributes may see different violations, and so different counts, because their requested level finally takes effect. That is the point of the fix, but it is the one visible difference to expect. A test should record `ASTParsingUtilities.SourceLevel` while the analysis runs, with at least two enabled rules, and check that every pass sees the requested level. It should also check that the earlier value is back after a normal run and after a pass that throws, and that leaving the source unset changes nothing in either mode.

@@ -420,8 +420,8 @@
 	IProgressMonitor monitor = getLoggingProgressMonitor();
 
 	AuditViolationSet violationSet;
-	// Rule-by-rule mode runs one analysis per enabled rule and combines their results. It ignores
-	// the source attribute.
+	// Rule-by-rule mode runs one analysis per enabled rule and combines their results. Both modes
+	// honour the source attribute.
 	if (oneRuleAtATime) {
 		Runtime runtime = Runtime.getRuntime();
 		// Collects garbage before each reading so the logged figures reflect memory still held.
@@ -437,7 +437,7 @@
 			for (int i = 0; i < rules.length; i++) {
 				try {
 					rules[i].setEnabled(true);
-					ruleViolationSets[i] = (AuditViolationSet)AuditEngine.getInstance().performAnalysis(this.getTaskName(), analysisSpecs, location, monitor);
+					ruleViolationSets[i] = this.performAudit(analysisSpecs, monitor);
 					runtime.gc();
 					this.log("Memory: " + runtime.totalMemory() + "," + runtime.freeMemory(), org.apache.tools.ant.Project.MSG_VERBOSE);
 				} finally {
@@ -454,16 +454,7 @@
 		this.log("Memory: " + runtime.totalMemory() + "," + runtime.freeMemory(), org.apache.tools.ant.Project.MSG_VERBOSE);
 		violationSet = AuditViolationSet.from(ruleViolationSets);
 	} else {
-		// SourceLevel is a static shared by all parsing, so the previous value is restored in
-		// finally even when the analysis throws.
-		String savedMiningSourceLevel = ASTParsingUtilities.SourceLevel;
-		try {
-			// analyze with the requested source level, restoring the previous one afterwards
-			if (this.sourceLevel != null) ASTParsingUtilities.SourceLevel = this.sourceLevel;
-			violationSet = (AuditViolationSet)AuditEngine.getInstance().performAnalysis(this.getTaskName(), analysisSpecs, location, monitor);
-		} finally {
-			ASTParsingUtilities.SourceLevel = savedMiningSourceLevel;
-		}
+		violationSet = this.performAudit(analysisSpecs, monitor);
 	}
 
 	this.exportResult(violationSet);
@@ -551,6 +542,26 @@
 
 
 /**
+ * Performs a single analysis with the requested source level (if set), restoring the
+ * previous source level afterwards.
+ * @param analysisSpecs analyses to perform
+ * @param monitor progress monitor
+ * @return the violations found
+ */
+private AuditViolationSet performAudit(AnalysisSpecification[] analysisSpecs, IProgressMonitor monitor) {
+	// SourceLevel is a static shared by all parsing, so the previous value is restored in
+	// finally even when the analysis throws.
+	String savedMiningSourceLevel = ASTParsingUtilities.SourceLevel;
+	try {
+		if (this.sourceLevel != null) ASTParsingUtilities.SourceLevel = this.sourceLevel;
+		return (AuditViolationSet)AuditEngine.getInstance().performAnalysis(this.getTaskName(), analysisSpecs, location, monitor);
+	} finally {
+		ASTParsingUtilities.SourceLevel = savedMiningSourceLevel;
+	}
+}
+
+
+/**
  * Gets implicit report element, creating it if needed.
  */
 private CodeAuditReportElement getImplicitReportElement() {
